Every time a user class that the class store does not hold is loaded, the loader builds a ClassNotFoundException and logs it as a fatal error before falling back to the parent's class. Classes missing from the store are common, so this normal outcome should be cheap and quiet.

For a user class name whose parent-loaded class does not directly implement PersistenceCapable, `loadClass` calls `findClass`. When neither `enhanceClass` nor `generateClass` produces anything, `findClass` ends in `super.findClass(className)`. That throws a ClassNotFoundException, which `findClass` rethrows. Back in `loadClass`, the `catch (Throwable e)` hands it to `Logger.getRoot().logFatal(e)`, and only then keeps the parent's class. So the ordinary case of "not in the store" builds an exception with a filled-in stack trace and writes a fatal log entry, every time such a class is loaded.

I want the store lookup itself to report absence with a null, and to keep exceptions for real failures. I will move the body of `findClass` into a private `findStoreClass` that returns null where it now calls `super.findClass`. `loadClass` calls `findStoreClass` directly and replaces `loadedClass` only when the result is non-null. `findClass` stays protected with the same contract: it calls `findStoreClass` and falls back to `super.findClass` when that returns null. So ClassLoader's own delegation still gets a ClassNotFoundException. I considered remembering the names that were not found, but that adds state that could go stale when the store changes. Removing the exception path is enough and changes nothing that is stored.

Errors are handled as before. `findStoreClass` keeps the same try block, so a ClassNotFoundException from `enhanceClass` is still rethrown as is and any other Exception is still wrapped by `Logger.newDataStoreException`. In `loadClass` both still reach the Throwable catch and are logged. The cache check in `loadedClasses` and the define step do not change. One thing callers will notice is that a class missing from the store no longer produces a fatal log entry. A test should load a plain class that the store lacks, check that the parent's class comes back with nothing logged, and check that calling `findClass` for that name still throws ClassNotFoundException.

Take a non-PersistenceCapable class `a.Plain` for which `getClassBytes` returns null and `enhanceClass` returns null. Today `loadClass("a.Plain", false)` returns the parent's `a.Plain` after one exception and one fatal log. With the new lines it returns the same class with no exception and no log. For a class the store does hold, both versions define and cache the generated class and return it.

@@ -73,7 +73,9 @@
       // Only user classes without a direct PersistenceCapable interface are replaced. If
       // generation fails, the error is logged and the parent's class is kept.
       try {
-        loadedClass = findClass(className);
+        // A class that is missing from the store yields null here, without an exception
+        Class storeClass = findStoreClass(className);
+        if (storeClass != null) loadedClass = storeClass;
       }
       catch (Throwable e) {
         // Logged, the parent's class is kept
@@ -130,21 +132,30 @@
    * Finds, loads, and resolves the named class (if found) in the data store.
    */
   protected Class findClass(String className) throws ClassNotFoundException {
+    Class loadedClass = findStoreClass(className);
+    // A class that is not in the store is reported by the base findClass
+    return (loadedClass != null) ? loadedClass : super.findClass(className);
+  }
+
+  /**
+   * Returns the named class from the data store, or null if the store has no such class.
+   */
+  private Class findStoreClass(String className) throws ClassNotFoundException {
     // First, check the loaded classes cache
     Class loadedClass = (Class) loadedClasses.get(className);
 
     // Check if already cached
     if (loadedClass != null) return loadedClass;
 
-    // Look it on the local class-store (may throw ClassNotFoundException)
+    // Look it on the local class-store
     try {
-      // A null result means the class is not in the store. The base findClass then throws
-      // ClassNotFoundException.
+      // A null result means the class is not in the store, and null is returned without
+      // building an exception.
       // A plain class of the class path that has metadata is enhanced, else the class is generated
       byte[] buffer = enhanceClass(className);
       if (buffer == null) {
         ClassFile classFile = generateClass(className, true);
-        if (classFile == null) return super.findClass(className);
+        if (classFile == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         classFile.writeTo(out);
         buffer = out.toByteArray();
